The block init class only exposes ten separate handles, so anything that wants "all machines" or "all titanium ores" has to name each block by hand. The creative tab and JEI setup already repeat such lists, and adding a new machine means finding every one of them. The class should offer ready-made groupings of its blocks and a simple way to ask whether a given block is one of the mod's machines.

Right now the class builds one `DeferredRegister` and ten `RegistryObject<Block>` fields, and nothing else. Nothing records which of those blocks belong together. The combustion generator, plastic press, plastanium compressor and chemical mixer are all machines. The two titanium ores form a pair, as do the titanium block and raw titanium block. Because none of this is written down, the tab setup adds each ore and storage block one at a time, and JEI registers the combustion generator and plastanium compressor as catalysts by hand. A check such as "is this block one of our machines" would need four separate comparisons, copied wherever it is used.

The natural home for these groupings is the class that owns the handles. I want immutable `List.of` groups of handles, not of blocks. Handles exist as soon as the class loads, while `get()` only works after Forge fires block registration. A list of blocks could not be built in a static initialiser. A method that rebuilds the list on every call would work, but a constant is cheaper and reads the same way the handles do. The casing and crude oil stay outside the groups. The casing is a component rather than a machine, and crude oil is a liquid block that the fluid code already reaches directly.

Declaration order matters here, just as the comment on `REGISTRY` explains. Static fields initialise from top to bottom. If the groups sat above the handles they list, their simple-name references to those handles would be illegal forward references, and the class would not compile. So the groups go at the bottom of the class, and I extend the `REGISTRY` comment to say the groups depend on the same ordering. The file header describes the class as creating the register and one handle per block, so it gains a sentence about the groupings. I also add the `java.util.List` import.

Alongside the lists I add `isMachine(Block)`. It walks `MACHINES` and compares by identity, which is correct because each registered block is a single instance. It also checks `isPresent()` first, so calling it before registration returns false instead of throwing from `get()`. For example, after registration `isMachine(PLASTIC_PRESS.get())` gives true and `isMachine(TITANIUM_BLOCK.get())` gives false. During early loading, when no handle is filled yet, every entry fails `isPresent()` and the answer is false. With the current code, none of these calls exist, so each caller has to write its own four-way comparison.

Callers are unaffected. Every existing field keeps its name, type and registration path, and the registration order is unchanged because the groups only read the handles and never register anything. `AtomicWorkshopModItems` still triggers this class's initialisation through the handles it wraps. The groups run in that same initialisation and touch nothing outside the class. I am not rewriting the tab or JEI code to use the groups in this step; that can follow once these constants exist.

A test should check four things. `MACHINES` contains exactly the four machine handles, in declaration order. The two titanium groups hold their two handles each. None of the groups contains a null. After the deferred register fires, `isMachine` is true for each machine's block and false for the casing, the ores, the storage blocks and crude oil.

@@ -3,9 +3,13 @@
  * handle per block: machines, ores, storage blocks, a casing and crude oil. Each constructor
  * reference runs only when Forge fires block registration, so a handle's get() works only after
  * that point. AtomicWorkshopModItems turns several of these handles into block items, so its
- * static setup starts this class's initialisation first.
+ * static setup starts this class's initialisation first. Fixed groupings at the end of the class
+ * collect related handles, such as the machines, so listings can iterate them instead of naming
+ * every block.
  */
 package net.mcreator.atomicworkshop.init;
+
+import java.util.List;
 
 import net.mcreator.atomicworkshop.block.ChemicalMixerBlock;
 import net.mcreator.atomicworkshop.block.CombustionGeneratorBlock;
@@ -26,7 +30,8 @@
     /**
      * REGISTRY is declared before every register call because static fields initialise top to
      * bottom. If it were moved below them, it would still be null when they run and class loading
-     * would fail.
+     * would fail. The block groups at the end of the class rely on the same order: they must stay
+     * below the handles they list, or List.of would receive nulls and class loading would fail.
      */
     public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "atomic_workshop");
     /**
@@ -47,4 +52,25 @@
     public static final RegistryObject<Block> PLASTANIUM_COMPRESSOR = AtomicWorkshopModBlocks.REGISTRY.register("plastanium_compressor", PlastaniumCompressorBlock::new);
     public static final RegistryObject<Block> CHEMICAL_MIXER = AtomicWorkshopModBlocks.REGISTRY.register("chemical_mixer", ChemicalMixerBlock::new);
     public static final RegistryObject<Block> LIGHT_MACHINERY_CASING = AtomicWorkshopModBlocks.REGISTRY.register("light_machinery_casing", LightMachineryCasingBlock::new);
+    /**
+     * Groupings of the handles above, so listings such as creative tabs and JEI catalysts can walk
+     * one list instead of naming every block. They hold handles, not blocks, so building them
+     * during class loading is safe; call get() on an entry only after block registration. A new
+     * block must also be added to the group it belongs to.
+     */
+    public static final List<RegistryObject<Block>> MACHINES = List.of(COMBUSTION_GENERATOR, PLASTIC_PRESS, PLASTANIUM_COMPRESSOR, CHEMICAL_MIXER);
+    public static final List<RegistryObject<Block>> TITANIUM_ORES = List.of(TITANIUM_ORE, DEEPSLATE_TITANIUM_ORE);
+    public static final List<RegistryObject<Block>> TITANIUM_STORAGE_BLOCKS = List.of(TITANIUM_BLOCK, RAW_TITANIUM_BLOCK);
+
+    /**
+     * Returns whether the given block is one of the machines above. Handles that are not filled yet
+     * never match, so this is safe to call before block registration has finished.
+     */
+    public static boolean isMachine(Block block) {
+        for (RegistryObject<Block> machine : MACHINES) {
+            if (machine.isPresent() && machine.get() == block)
+                return true;
+        }
+        return false;
+    }
 }
